Every time the verification screen returns to the foreground, it starts the check again from the launching intent. It does this even when one of its dialogs is still on screen from before a pause or a recreation. A child-profile device gets one more settings-locked dialog stacked on each return. A blocked app can show its first-step dialog again on top of the code entry the user is already in.

A returning screen should carry on with the dialog already showing instead of starting over. The settings-locked dialog should never appear twice.

onPostResume runs on every resume, not only on the first launch. Apart from the custom accessibility action, it reads the launching intent's extras and picks one first step. Exploit blocking posts message 1 with arg1 8. A blocked app with a name posts message 3. An extra-time request posts message 1 with arg1 5. If none of these apply, the activity finishes. The onPause comment states the intent of this design: every pending message is dropped, and onPostResume posts a message again from the intent when the activity returns. So the flow is built to restart on resume.

Restarting is only safe if every step can be repeated without harm. The tag javadoc says tags are looked up before a dialog is shown, so an attached dialog is not shown twice. That claim fails in two ways.

First, case 14 creates a SettingsLockedDialog and shows it under settingsLockedTag without looking the tag up. The claim is simply untrue for that dialog.

Second, a restart always goes back to the first step of the flow. By then the user may be at a later dialog with a different tag, so the first step's tag lookup finds nothing and its dialog comes back.

The first case needs nothing outside the lines I am touching. Take an exploit launch on a device where HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING and IS_SAFE_USER_PROFILE_TYPE_CHILD are both cached as true. onPostResume posts message 1 with arg1 8. Case 1 sees both flags and posts message 14, and case 14 shows a settings-locked dialog. If the user leaves and comes back, the same chain runs again and adds a second settings-locked dialog. A third resume adds a third. After the change, the first resume still shows one dialog. Later resumes find settingsLockedTag attached and post nothing, so there is exactly one dialog whatever the number of resumes.

The second case depends on how message 3 and the confirmation result behave, which I read as follows. For an app whose policy is BlockAlways, message 3 shows the blocked-app confirmation when its tag is absent. Confirming probably dismisses it and asks for the code with follow-up 7, so the code dialog is attached and the confirmation is gone.

Today, leaving and returning posts message 3 again. The confirmation tag is free, so the confirmation is shown again on top of the code entry. If the user then answers no, a fail broadcast goes out while they were in the middle of entering a code. The time-limit policy probably behaves the same way with its time-usage notice. That notice can even come back over the add-more-time dialog after a correct code has already been entered.

After the change, the resume finds editorDialogTag (or addMoreTimeTag) attached and leaves the screen alone. While the code entry is attached, followUpMessage still holds 7 or 5 from before the pause.

Recreation makes this worse. The fragment manager restores attached dialog fragments, and the header comment says followUpMessage and failedAuthCount survive recreation through the saved state. So the class already means a recreated screen to continue the same check. The unconditional restart in onPostResume is the one piece that works against that.

I want the decision made at resume time: is a dialog of this check still attached? If yes, do nothing and let that dialog finish the flow. If no, start from the intent as today.

I choose the fragment manager as the source of truth over a new saved stage field. The fragment manager already tracks exactly what is on screen and restores it across recreation. A parallel stage field could disagree with it. It would also need clearing on every broadcast, finish and user-switch path, and each missed reset would silently block a needed restart.

Another option the code suggests is to dispatch from the intent only once, in onCreate when there is no saved state. That would lose the current safety net. onPause drops every pending message. If a message is dropped after a dialog was dismissed but before its result was acted on, no dialog is attached and nothing else would ever restart the check. The screen would stay empty. Keeping the restart for the no-dialog case keeps that net.

To keep onPostResume readable, I move the intent dispatch unchanged into a private startFromIntent method. Its early returns now return from that method, which still skips the final finish exactly as before, and the method still ends in finish when no extra matches.

The accessibility relaunch branch stays first and is not gated. It posts message 12 directly and involves none of the dialogs. Gating it would only risk skipping the relaunch when a stray restored fragment is around.

The check lives in isVerificationDialogShowing. It looks up the five dialog tags: editor, confirm, blocked by time usage, add more time and settings locked. failedAuthTag and followUpTag are left out because they are only saved-state keys. A fragment whose removal is already pending (isRemoving) does not count. A dialog that has just been dismissed should not hold the check open, and without this exclusion a resume landing in that window would do nothing at all.

The guard in case 14 is still needed separately. Message 1 is not only posted from onPostResume; it probably also comes from dialog results such as the wrong-code retry. The child-profile check in case 1 then sends message 14 every time. So case 14 now looks up settingsLockedTag and shows a new dialog only when none is attached, using the same manager for the lookup and the show.

Several comments become false and need mending. The header comment describes onPostResume as always posting from the intent. The tag javadoc should also say the tags are checked on resume. The onPause comment promises a repost on every return. The case 1 comment should say message 14 shows the settings-locked dialog only when none is attached. failedAuthCount, followUpMessage and their saved-state handling are untouched.

Several edge cases behave exactly as today. The delayed message 13 from onStop is still posted under the same conditions and still removed by onPause and onDestroy. A policy that shows no dialog in message 3 leaves nothing attached, so each resume posts message 3 again as it does now. A fresh launch has no attached dialogs, so its first onPostResume follows the same path as before. The callers that start this screen with an explicit intent see the same extras handling and the same broadcast actions.

A test should pin down the two symptoms. With both child-profile flags cached, launch with the exploit extra, resume several times, and assert that exactly one fragment carries settingsLockedTag. For a BlockAlways app, confirm, then pause and resume, and assert that only the editor dialog is attached and that a correct code still leads to the follow-up 7 success. A third case should check that a launch with none of the extras still finishes on its first resume. The accessibility action should still produce the fail broadcast through message 12.

@@ -1,7 +1,9 @@
 /*
  * Runs a security-code check in front of blocked apps, protected settings or extra-time requests,
  * and reports the outcome as a broadcast before finishing. onPostResume reads the launching intent
- * and posts a numbered message to a Handler. handleMessage shows the matching dialog, and
+ * and posts a numbered message to a Handler, unless a dialog of the check is still attached from
+ * before a pause or a recreation; the check then goes on from that dialog instead of starting
+ * over. handleMessage shows the matching dialog, and
  * onDialogResult turns each dialog's button into another message or a result broadcast. When a
  * code is needed, the action to run after a correct code is kept in followUpMessage, and
  * failedAuthCount counts wrong codes; both survive recreation through the saved state.
@@ -55,8 +57,9 @@
 
     /**
      * Fragment tags for the dialogs. They are looked up before a dialog is shown, so a dialog that
-     * is already attached is not shown twice. The last two tags serve only as keys in the
-     * saved-state bundle.
+     * is already attached is not shown twice, and again on resume, so a check that still has a
+     * dialog attached is not started over from the intent. The last two tags serve only as keys in
+     * the saved-state bundle.
      */
     private final String editorDialogTag = "pwdVerAct.editor_dialog";
     private final String confirmDialogTag = "pwdVerAct.confirm_dialog.app.control";
@@ -95,41 +98,70 @@
 
         // Only message 10 sets this custom action, when it relaunches the activity through the
         // accessibility service. That launch goes straight to message 12.
+        // Any other launch starts from the intent, unless a dialog of the check is still attached.
+        // That happens after a pause or a recreation: the attached dialog already carries the
+        // check on, and starting over would show an earlier dialog on top of it or add another
+        // settings-locked dialog.
         if ("action_87dbvklqy,082".equals(this.getIntent().getAction()))
             this.handler.sendEmptyMessage(12);
-        else {
-            getIntent().getExtras();
-            Bundle bb = this.getIntent().getExtras();
-            // The checks run in order. Exploit blocking asks for the code with follow-up 8. A
-            // blocked app that has a name goes to message 3. An extra-time request asks for the
-            // code with follow-up 5. An app-blocked flag without a name falls through to the
-            // extra-time check. With none of these, or with no extras, the activity just finishes.
-            if (bb != null) {
-                if (bb.getBoolean("com.telteno.activitymonitor.extra.EXPLOITER_BEING_BLOCKED")) {
-                    Message mes = this.handler.obtainMessage(1, 8, 0);
-                    this.handler.sendMessage(mes);
+        else if (!this.isVerificationDialogShowing())
+            this.startFromIntent();
+    }
+
+    /**
+     * Posts the first message of the check for the launching intent, or finishes the activity
+     * when the intent asks for no check.
+     */
+    private void startFromIntent() {
+        getIntent().getExtras();
+        Bundle bb = this.getIntent().getExtras();
+        // The checks run in order. Exploit blocking asks for the code with follow-up 8. A
+        // blocked app that has a name goes to message 3. An extra-time request asks for the
+        // code with follow-up 5. An app-blocked flag without a name falls through to the
+        // extra-time check. With none of these, or with no extras, the activity just finishes.
+        if (bb != null) {
+            if (bb.getBoolean("com.telteno.activitymonitor.extra.EXPLOITER_BEING_BLOCKED")) {
+                Message mes = this.handler.obtainMessage(1, 8, 0);
+                this.handler.sendMessage(mes);
+                return;
+            } else if (bb.getBoolean("com.telteno.activitymonitor.extra.APPLICATION_BEING_BLOCKED")) {
+                String appName = bb.getString("com.telteno.activitymonitor.extra.BLOCKED_APP_NAME");
+                if (appName != null) {
+                    this.handler.sendEmptyMessage(3);
                     return;
-                } else if (bb.getBoolean("com.telteno.activitymonitor.extra.APPLICATION_BEING_BLOCKED")) {
-                    String appName = bb.getString("com.telteno.activitymonitor.extra.BLOCKED_APP_NAME");
-                    if (appName != null) {
-                        this.handler.sendEmptyMessage(3);
-                        return;
-                    }
-                }
-                if (bb.getBoolean("com.telteno.activitymonitor.extra.EXTRA_ADD_ADHOC_TIME_REQUESTED")) {
-                    Message mes = this.handler.obtainMessage(1, 5, 0);
-                    this.handler.sendMessage(mes);
-                    return;
                 }
             }
-            this.finish();
-        }
+            if (bb.getBoolean("com.telteno.activitymonitor.extra.EXTRA_ADD_ADHOC_TIME_REQUESTED")) {
+                Message mes = this.handler.obtainMessage(1, 5, 0);
+                this.handler.sendMessage(mes);
+                return;
+            }
+        }
+        this.finish();
+    }
+
+    /**
+     * Tells whether one of the dialogs of the check is attached. While one is, the check is
+     * already under way and a resume must not start it again from the intent.
+     */
+    private boolean isVerificationDialogShowing() {
+        FragmentManager manager = this.getSupportFragmentManager();
+        String[] tags = {this.editorDialogTag, this.confirmDialogTag, this.blockedByTimeUsageTag,
+                this.addMoreTimeTag, this.settingsLockedTag};
+        for (String tag : tags) {
+            Fragment dialog = manager.findFragmentByTag(tag);
+            // A dialog that is already being removed no longer holds the check.
+            if (dialog != null && !dialog.isRemoving())
+                return true;
+        }
+        return false;
     }
 
     @Override
     public void onPause() {
-        // Drops every pending message, including a delayed 13. onPostResume posts a message again
-        // from the intent when the activity returns.
+        // Drops every pending message, including a delayed 13. When the activity returns,
+        // onPostResume posts a message again from the intent only if no dialog of the check is
+        // still attached.
         this.handler.removeCallbacksAndMessages(null);
         super.onPause();
     }
@@ -182,7 +214,8 @@
         switch (msg.what) {
             case 1: // ask for the security code, arg1 is the follow-up message
                 // When both cached flags are set, no code is asked for. Message 14 shows the
-                // settings-locked dialog, and followUpMessage keeps its earlier value.
+                // settings-locked dialog unless one is already attached, and followUpMessage
+                // keeps its earlier value.
                 if (ApplicationSettings.loadCache().getBoolean(ApplicationSettings.Key.HAS_SIGNED_IN_TO_SAFE_DIGI_PARENTING) && ApplicationSettings.loadCache().getBoolean(ApplicationSettings.Key.IS_SAFE_USER_PROFILE_TYPE_CHILD)) {
                     // Signed in with a child profile: settings are locked.
                     Message mes = this.handler.obtainMessage(14);
@@ -288,9 +321,14 @@
                 }
                 break;
             case 14: // settings locked
-                SettingsLockedDialog settingsLockedDialog = new SettingsLockedDialog();
-                settingsLockedDialog.showing = true;
-                settingsLockedDialog.show(getSupportFragmentManager(), this.settingsLockedTag);
+                // Shown only when no settings-locked dialog is attached, so repeated requests
+                // never stack a second one.
+                FragmentManager lockedManager = getSupportFragmentManager();
+                if (lockedManager.findFragmentByTag(this.settingsLockedTag) == null) {
+                    SettingsLockedDialog settingsLockedDialog = new SettingsLockedDialog();
+                    settingsLockedDialog.showing = true;
+                    settingsLockedDialog.show(lockedManager, this.settingsLockedTag);
+                }
                 break;
             default:
                 return false;
